Several test helpers carry on silently when what they wait for never happens, so a failure shows up later as a misleading error, or as a long timeout. A port missing from a view's list leaves the old selection in place. The network reload and the child's database wait ignore their time limits. An exception in the child program only surfaces after 90 seconds as "did not end". Deleting a folder that is not there throws. Each of these should fail where the problem is, with a message naming what was awaited, and never hide an earlier failure.

The checks in these tests mostly poll with waitFor, which returns whether its condition came true in time. Where the result goes to assertTrue the test stops at the right place. In several helpers, though, it is thrown away, or a lookup that finds nothing simply does nothing. The failure then shows up one or two steps later in a form that points somewhere else.

Take selectPort first. It walks the combo box from index 1 and selects the item whose SensorData id matches. Its own comment says that if no item has the id, the selection stays as it was. The daily test calls selectPort(view, 83) and then applies a date range. If port 83 is not in the list, Apply runs for whatever was selected before. The row-count wait times out, or worse, a row for another port fails the message-less assertion that column 0 starts with "Port 83", which says nothing about the cause. I want selectPort to record on the event thread whether it found the id. After onEdt it asserts "port 83 is not in the port list". onEdt is probably synchronous, since the file already reads components right after an onEdt click, so a one-element boolean array written inside the Runnable is visible afterwards.

reloadNetwork waits twice for no ProgressWindow to be showing, once before the refresh and once for the refresh's own connection test, and ignores both results. After 20 seconds it returns as if the tree were reloaded. I could put assertTrue inside it, but it is also the last call in the alarm test's finally block. An assertion thrown there would replace whatever exception ended the try block, which is exactly the failure I need to see. So reloadNetwork returns whether both waits succeeded, evaluating both. The try block asserts that result with a message, and the finally block calls it without asserting, with a comment saying why.

waitForPort already asserts, but without a message. A bare assertion error after 20 seconds does not say which port was missing. I add "port 81 was not connected within 20 seconds" built from the id. This sharpens the check and loosens nothing.

The Child side matters most, because of how a JVM ends. Child.main starts the program with AeroQualMainFrame.main, which shows a window. A displayable AWT window keeps the non-daemon event thread alive. So if anything on main's thread throws, the thread dies and the stack trace is printed, but the JVM does not end. Examples are a dialog that probably cannot be found by dialog(), or the frame lookup coming back null. child() then waits the full 90 seconds, destroys the process and reports "the program did not end". The real cause is buried in the output.

I move the job into a private static job method. main wraps it in a try that catches Throwable, prints the stack trace and calls System.exit(1). Because child() redirects the error stream into child.out, the trace is in the text that the exit-code assertion shows as its message. I prefer this to re-indenting the whole body inside one try, because the job's lines stay as they are and main's purpose stays readable. main no longer declares throws Exception, since nothing escapes it. The "readings" job's own System.exit(0) inside the try is unaffected, and Restore and Exit still end the program themselves.

The same reasoning covers the end of the job. Today it sleeps 60 seconds and returns. Returning does not end the JVM either, so an Exit or Restore that never finishes is also reported only by child()'s 90-second kill. After the sleep I print that the named job did not end the program within 60 seconds, and exit with code 2. child() then fails through assertEquals(printed, 0, exitValue) with that line in the message, 30 seconds sooner. The comment above the sleep speaks of child() killing it after 90 seconds, so I rewrite it. The 90-second limit in child() remains as the last resort.

The frame lookup loops over Frame.getFrames() and would leave frame null if main built no AeroQualMainFrame. The next line, frame.getJMenuBar(), would then throw a NullPointerException. I throw an IllegalStateException with a plain message instead. Through the new catch it becomes exit code 1 with a readable cause.

logReading hands on a reading and waits up to 15 seconds for db/LocalServerDB.log to grow, ignoring the result. In the backup job that matters. If 0.05 never reaches the log, the backup may not contain it. The later "readings" child then prints an empty list, and the assertion on "readings of port 84: [0.05]" fails, suggesting that Restore is broken when the insert was the problem. I make logReading throw an IllegalStateException naming the value and the log file when the wait fails, and I extend the method comment to say so. Through main's catch that is again exit 1 with the reason. The ozone parameter is used only outside the anonymous class, so it does not need to be final.

delete walks the folder with Files.walk, which throws NoSuchFileException when the path does not exist. The alarm test calls delete(new File("AlarmLog")) to start from a run folder without the alarm log folder. If an earlier run deleted that folder and stopped before the warning recreated it, this run stops at the delete with an I/O exception instead of testing anything. A folder that is not there is already in the state the caller wants, so delete returns early for it. The other direction is silent as well: File.delete results are ignored. The alarm test's premise, that closing the warning must create AlarmLog again, only holds if the folder is really gone. So the test asserts right after the call that AlarmLog does not exist. I put that check in the test rather than in delete, because delete also runs in finally blocks, where throwing would mask the test's own failure.

Consider two examples. The daily test with port 83 absent from the combo box: today the selection stays at its previous index, and the test fails on a row count or on the port name after up to 10 seconds. With the change it fails at once, with "port 83 is not in the port list". In the backup job, if dialog("Backup") cannot find its dialog and throws: today main's thread dies, the JVM keeps running, and after 90 seconds child() fails with "the program did not end" and the trace inside. With the change the child exits with code 1 at once, and child() fails on the exit value with the stack trace as its message.

Nothing a passing run does changes. All the new checks hold whenever the old code would have gone on to pass: the port was found, the waits succeeded, the frame existed, the folder was deleted. Timeouts, values compared and cleanup order stay as they were. No check is dropped or loosened. The only check that stops asserting is none, because reloadNetwork never asserted before. Its new result is asserted in the try block and deliberately ignored in finally.

What pins this down is the tests themselves on a healthy run: they must still pass unchanged. The helpers' new failure paths show up exactly when the conditions they name are broken.

@@ -95,7 +95,7 @@
     {
       // The reload makes group 80 and port 81 appear in the network tree, and waitForPort then
       // waits until its connection test marks port 81 connected.
-      reloadNetwork(frame);
+      assertTrue("a connection test did not end within 20 seconds", reloadNetwork(frame));
       waitForPort(frame, 81);
       popup(frame, 256, 80, "Start Data Logging");
       click(dialog("Data Logging"), "Yes");
@@ -116,6 +116,7 @@
       // The alarm log is read from AlarmLog below, so closing the warning must create this folder
       // again.
       delete(new File("AlarmLog")); // a run folder without its alarm log folder
+      assertFalse("AlarmLog could not be deleted", new File("AlarmLog").exists());
       close(10, warning, "OK");
       popup(frame, 256, 80, "Stop Data Logging");
       click(dialog("Data Logging"), "Yes");
@@ -176,6 +177,8 @@
       exported.delete();
       server.removeSensor(81);
       server.deleteSensorGroup(80);
+      // The result is not asserted here: a failure thrown from this block would hide the one that
+      // ended the try block.
       reloadNetwork(frame);
     }
   }
@@ -374,7 +377,25 @@
    */
   public static class Child
   {
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
+    {
+      // An exception on this thread would leave the window's event thread running, so this JVM
+      // would not end and child() would only report that it did not end after 90 seconds.
+      // Printing the stack trace and exiting with code 1 ends it at once, and child() fails with
+      // the cause in its message.
+      try
+      {
+        job(args);
+      }
+      catch(Throwable e)
+      {
+        e.printStackTrace();
+        System.exit(1);
+      }
+    }
+
+    // does the job named by args[0], as the class comment describes
+    private static void job(String[] args) throws Exception
     {
       // Binding port 0 lets the system pick a free port; the socket is closed so DBServer can bind
       // the same number.
@@ -404,6 +425,8 @@
       // main returns after building the window, so the frame is looked up among all open frames.
       for(Frame f : Frame.getFrames())
         if(f instanceof AeroQualMainFrame) frame = (AeroQualMainFrame)f;
+      if(frame == null)
+        throw new IllegalStateException("AeroQualMainFrame.main built no AeroQualMainFrame");
       final javax.swing.JMenuBar bar = frame.getJMenuBar();
       if(args[0].equals("readings"))
       {
@@ -431,12 +454,16 @@
       {
         later(new Runnable(){ public void run(){ menuItem(bar, "Exit").doClick(); } });
       }
-      // Restore and Exit end the program themselves; the sleep only keeps main waiting, and if
-      // nothing ends it within 90 seconds child() kills it and fails.
+      // Restore and Exit end the program themselves; the sleep only keeps main waiting. If they
+      // have not ended it after 60 seconds, this line and exit code 2 make child() fail with the
+      // reason instead of waiting for its 90-second limit.
       Thread.sleep(60000);
-    }
-
-    // hands on a reading as the receiver does, and waits until the database has written it to its log
+      System.out.println("the " + args[0] + " job did not end the program within 60 seconds");
+      System.exit(2);
+    }
+
+    // hands on a reading as the receiver does, and waits until the database has written it to its log;
+    // throws if it has not after 15 seconds
     private static void logReading(AeroQualMainFrame frame, float ozone) throws Exception
     {
       final File log = new File("db/LocalServerDB.log");
@@ -444,7 +471,9 @@
       // database file.
       final long before = log.length();
       frame.addNewPointToGraph(new OzoneData(0, 84, System.currentTimeMillis(), ozone));
-      waitFor(15, new Callable<Boolean>(){ public Boolean call(){ return log.length() > before; } });
+      if(!waitFor(15, new Callable<Boolean>(){ public Boolean call(){ return log.length() > before; } }))
+        throw new IllegalStateException("the reading " + ozone + " of port 84 did not reach " + log
+            + " within 15 seconds");
     }
   }
 
@@ -487,13 +516,16 @@
 
   private static void delete(File dir) throws Exception
   {
+    // A folder that is not there is already deleted; Files.walk would throw NoSuchFileException.
+    if(!dir.exists()) return;
     // Reverse order deletes each file before the folder that holds it, so the folders are empty
     // when deleted.
     Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
   }
 
-  // Network > Refresh Network Tree, after the connection test running (if any) and until its own has ended
-  private static void reloadNetwork(final AeroQualMainFrame frame) throws Exception
+  // Network > Refresh Network Tree, after the connection test running (if any) and until its own has ended;
+  // true when both connection tests ended within their 20 seconds
+  private static boolean reloadNetwork(final AeroQualMainFrame frame) throws Exception
   {
     // True while no ProgressWindow is showing. The first wait lets a running connection test
     // finish before the refresh; the second waits for the refresh's own test.
@@ -505,15 +537,16 @@
         return true;
       }
     };
-    waitFor(20, tested);
+    boolean before = waitFor(20, tested);
     onEdt(new Runnable(){ public void run(){ frame.networkPanel.refreshNetworkTreeAction.actionPerformed(null); } });
-    waitFor(20, tested);
+    boolean after = waitFor(20, tested);
+    return before && after;
   }
 
   // waits until the start-up or reload connection test has found the port
   private static void waitForPort(final AeroQualMainFrame frame, final int id) throws Exception
   {
-    assertTrue(waitFor(20, new Callable<Boolean>(){
+    assertTrue("port " + id + " was not connected within 20 seconds", waitFor(20, new Callable<Boolean>(){
       public Boolean call(){ return port(frame, id) != null && port(frame, id).isConnected(); }
     }));
   }
@@ -522,12 +555,18 @@
   private static void selectPort(Container view, final int id) throws Exception
   {
     final JComboBox box = components(view, JComboBox.class).get(0);
+    final boolean[] found = new boolean[1];
     onEdt(new Runnable(){ public void run(){
       // Index 0 is skipped and never cast to SensorData; if no item has the id, the selection
-      // stays as it was.
+      // stays as it was and the assertion below fails.
       for(int i = 1; i < box.getItemCount(); i++)
-        if(((SensorData)box.getItemAt(i)).getSensorId() == id) box.setSelectedIndex(i);
+        if(((SensorData)box.getItemAt(i)).getSensorId() == id)
+        {
+          box.setSelectedIndex(i);
+          found[0] = true;
+        }
     } });
+    assertTrue("port " + id + " is not in the port list", found[0]);
   }
 
   private static void closeFrames(AeroQualMainFrame frame, final Class type) throws Exception
